The fight tests check the tutorial, a win, a loss and the turn order, but they never check that the party enters a fight with its own hp and mp. They also never check that the tutorial stays out of later fights, or that a loss pays nothing. The party-heal check is weak. Role 2 starts at full hp, so "the heal stops at the maximum" passes even if no heal reaches it, and nothing shows the fallen role stays down. The tests should pin all of this down without dropping any existing check.

Three ordered tests drive the real game. The first enters the village, walks into the first enemy and steps through the tutorial dialogue. It wins the fight and checks the saved spot, the reward in `stats()[1][31]` and the story index. The second sets every role's hp to 1, meets the second enemy, uses command 4 and waits for the title. The third restores hp and mp to the maximums at indexes 32 and 33 and marks role 0 as fallen. It rigs the dice so role 1 casts the party heal, then checks who acts first and that role 2 ends at its maximum hp.

The most basic thing a fight does is build its combatants from the party, and no test checks it. Each element of `chaV` has its own `hp`, `maxHp`, `mp` and `maxMp` fields, read with `v`. The roles outside the fight live in `g.stats()`, where index 0 is hp, 1 is mp, 32 is the maximum hp and 33 the maximum mp. Test c writes exactly those indexes before entering, so the mapping is already assumed.

If the fight took its roles from the wrong row, or reset everyone to full, the tests would still pass. Test b sets every hp to 1. If the fight ignored that and started at full hp, the loss would probably take longer but still come. Test c sets hp to the maximum anyway, so a fight that always starts at full would look identical.

I want one check that the three roles come in as they stand outside, and I want it in every fight the tests start. That argues for a small static assertion next to `v`, taking the `chaV` vector. For each of roles 0 to 2 it compares hp, maximum hp, mp and maximum mp with the matching `stats()` entries. I loop to 3 rather than over `stats().length`, because the first test says the fight holds "three roles and one enemy". I also don't want to assume the stats table holds exactly the party. The messages name the role and the field, so a failure says which one broke.

In test a, the size check currently fetches `chaV` inline. I keep it as a local, keep the same size assertion and message, and call the new assertion right after it. In test b, the roles go in with hp 1. The check then demands `v(chaV, i, "hp") == 1` for all three, where today nothing looks at it.

In test c, the call has to come before the test starts changing things. `Game.set(chaV.elementAt(0), "hp", 0)` deliberately breaks the match for role 0. So I place the call directly after `chaV` is read. At that point every role should have hp equal to `role[32]` and mp equal to `role[33]`, because of the loop at the top of the test.

The tutorial flag `isFightJiaoXue` is checked as true in the first fight and false once the tutorial ends. Nothing says it stays false when the second enemy is fought. A regression that ran the tutorial on every fight would hurt tests b and c in odd ways, probably as a timeout rather than a clear failure. So right after each later fight starts, I assert the flag is false, with a message that the tutorial belongs to the first fight only. In b I also assert `preState` is 5, as test a already does for the first fight.

The loss path checks only that `npcFlag[2]` stays false. A loss should also pay no reward. So test b reads `stats()[1][31]` before the fight, the same way test a does, and asserts it is unchanged once the title is reached. Test a gets the mirror check after its win: its reward assertion shows the money rose, but it never says the second enemy is still unbeaten. A win that marked the wrong flag, or every flag, would pass today. I add `assertFalse` on `npcFlag[2]` there, which also keeps test b's premise honest.

The heal check in c is the real weakness. Role 2 is fed `hp = role[32]`, so it enters at full hp. The closing assertion `v(chaV, 2, "maxHp") == v(chaV, 2, "hp")` then holds even if role 1's heal skipped role 2 entirely. It fails only if the enemy struck role 2 and nothing healed it. Say role 2's maximum is some value M. Today it enters with M and ends with M whether or not the heal touches it. If I set its hp to M - 1 right after marking role 0 fallen, it enters the heal one short. Ending at exactly M then shows the heal reached it and was cut at the maximum. A heal that never reached role 2 would leave M - 1 or less, and one that ignored the cap would leave more than M. The existing assertion already assumes the heal covers whatever the enemy may do before role 1 acts, so starting one point lower asks nothing new of the fight.

The same heal must not touch role 0. Its hp is set to 0 and `isDead` to true, and a party heal that looped over every role without checking `isDead` could revive it. After the heal I assert role 0's hp is still 0 and its `isDead` is still true. Reading the boolean needs a small companion to `v` that casts `Game.get` to `Boolean`, since `v` casts to `Integer`. I also assert that role 1, the caster, does not end above its own maximum hp. I only claim "not past the maximum" there, since the enemy may or may not have hit role 1 first.

Several things stay as they are. The turn-order assertion, the dice override, the 200 ms sleep and every existing message remain. The method order under `FixMethodOrder` stays, so b still runs after a, and c after b, starting from the title. The class comment lists what the tests cover, so I extend it to mention the stats taken into the fight and the fallen role kept down. Every new line uses only `g`, `Game.get`, `Game.set`, `g.stats()` and JUnit asserts already imported by the static wildcard, so no new import is needed.

@@ -4,7 +4,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 12 and 13: fights entered from the village, the tutorial, a win and a loss, the turn order and the party heal. */
+/**
+ * Jobs 12 and 13: fights entered from the village, the roles' hp and mp taken into the fight, the tutorial in the first
+ * fight only, a win and a loss, the turn order and the party heal, which stops at the maximum and leaves the fallen down.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest {
 	static Game g = Game.start();
@@ -21,7 +24,9 @@
 		assertEquals(5, g.i("preState"));
 		assertTrue(g.b("isFightJiaoXue"));
 		assertEquals(12, g.i("strIndex"));
-		assertEquals("three roles and one enemy", 4, ((java.util.Vector<?>) g.get("chaV")).size());
+		java.util.Vector<?> chaV = (java.util.Vector<?>) g.get("chaV");
+		assertEquals("three roles and one enemy", 4, chaV.size());
+		assertPartyTakenIn(chaV);
 
 		// each step of the tutorial dialogue shows the part of the fight screen it explains
 		g.waitFor("the tutorial dialogue", () -> g.b("isDialog"));
@@ -51,6 +56,7 @@
 		assertEquals(y, g.mapY());
 		assertTrue(((boolean[]) g.get("npcFlag"))[1]);
 		assertEquals("the reward", money + 50, g.stats()[1][31]);
+		assertFalse("only the first enemy is beaten", ((boolean[]) g.get("npcFlag"))[2]);
 		assertEquals("after the first fight the story goes on", 1, g.i("strIndex"));
 		assertFalse("no opening after a fight", g.b("isJuQing"));
 	}
@@ -62,14 +68,19 @@
 		for (int[] role : g.stats()) {
 			role[0] = 1;
 		}
+		int money = g.stats()[1][31];
 		g.hold(Game.UP, "the second enemy", () -> g.b("isJuQing"));
 		assertEquals(2, g.i("npcID"));
 		g.talkThrough();
 		g.waitFor("the fight", () -> g.i("GameState") == 4);
+		assertEquals(5, g.i("preState"));
+		assertFalse("the tutorial runs only in the first fight", g.b("isFightJiaoXue"));
+		assertPartyTakenIn((java.util.Vector<?>) g.get("chaV"));
 		g.fightCommand(4);
 		g.waitFor("the loss", () -> g.b("isLose"));
 		g.waitFor("the title", () -> g.i("GameState") == 1);
 		assertFalse(((boolean[]) g.get("npcFlag"))[2]);
+		assertEquals("a loss pays no reward", money, g.stats()[1][31]);
 	}
 
 	@Test
@@ -83,8 +94,12 @@
 		g.talkThrough();
 		g.waitFor("the fight", () -> g.i("GameState") == 4);
 		java.util.Vector<?> chaV = (java.util.Vector<?>) g.get("chaV");
+		assertFalse("the tutorial runs only in the first fight", g.b("isFightJiaoXue"));
+		assertPartyTakenIn(chaV);
 		Game.set(chaV.elementAt(0), "hp", 0);
 		Game.set(chaV.elementAt(0), "isDead", true); // role 0 has fallen
+		// role 2 is one short of its maximum, so ending at the maximum shows the heal reached it and was cut there
+		Game.set(chaV.elementAt(2), "hp", v(chaV, 2, "maxHp") - 1);
 		// dice that always roll 0, so role 1's first roll casts the party heal
 		g.set("rand", new java.util.Random() {
 			public int nextInt() {
@@ -97,6 +112,24 @@
 		g.waitFor("role 1's heal", () -> v(chaV, 1, "mp") < v(chaV, 1, "maxMp"));
 		Game.sleep(200);
 		assertEquals("the heal stops at role 2's maximum", v(chaV, 2, "maxHp"), v(chaV, 2, "hp"));
+		assertTrue("the heal stops at role 1's maximum", v(chaV, 1, "hp") <= v(chaV, 1, "maxHp"));
+		assertEquals("the heal leaves the fallen role 0 down", 0, v(chaV, 0, "hp"));
+		assertTrue(flag(chaV, 0, "isDead"));
+	}
+
+	/** The three roles enter the fight with the hp and mp they have outside it, and with their maximums. */
+	static void assertPartyTakenIn(java.util.Vector<?> chaV) {
+		int[][] stats = g.stats();
+		for (int i = 0; i < 3; i++) {
+			assertEquals("role " + i + "'s hp", stats[i][0], v(chaV, i, "hp"));
+			assertEquals("role " + i + "'s maximum hp", stats[i][32], v(chaV, i, "maxHp"));
+			assertEquals("role " + i + "'s mp", stats[i][1], v(chaV, i, "mp"));
+			assertEquals("role " + i + "'s maximum mp", stats[i][33], v(chaV, i, "maxMp"));
+		}
+	}
+
+	static boolean flag(java.util.Vector<?> chaV, int i, String field) {
+		return (Boolean) Game.get(chaV.elementAt(i), field);
 	}
 
 	static int v(java.util.Vector<?> chaV, int i, String field) {
